The daily sign-in test stops once the first sign-in has gone through. Nothing checks what a user sees on coming back to the sign-in screen the same day, or that tapping sign-in again is harmless. Please cover this: the total, the signed-in label and today's mark must still be there, and neither the sign-in nor its coupon may be recorded twice.

The present test waits for the success toast and the total for one day, checks the label, finds today's cell and waits for `iv_sign_mark`. It then checks the last stored sign-in date and the single "Gold free lot" coupon. All of this happens on the screen instance that received the tap. A screen that drew its mark and total only from local state set by that tap would pass, even if it came up blank the next time. A second tap is not exercised there either, so a duplicate grant of the first-tier coupon would go unnoticed.

I want a separate test with its own user, not a longer `dailySignIn`, because a failure should say directly whether signing in or coming back is broken. The test opens the screen from a fresh main screen both times, through the same `rl_sign` entry in `MyFragment`. I prefer that to launching `SignCouponActivity` directly, since the entry may pass something in the intent that the screen needs. I am assuming the entry remains available after a sign-in, which still has to be checked when the test runs.

The cell lookup is now needed twice, so I move it into a small extension on `SignCouponActivity` that takes the day. The position formula stays equivalent: it takes the first weekday from the given day instead of from the `month` variable. For 15 May 2024, a month that starts on a Wednesday, both forms give 14 + 3 = 17. For 10 September 2024, whose month starts on a Sunday, both give 9 + 0 = 9. The helper keeps the check of the day number and the wait for the mark, so `dailySignIn` loses nothing.

On the second opening, the test waits until the total reads one day and the label reads `sign_in` before it touches anything. These values probably arrive with a server response, so an immediate assertion could be flaky. After the second tap it allows real time as well as looper time, because an unwanted request would need both to reach the store and come back. It does not pin a toast for the repeated tap: whether the screen ignores the tap or the server refuses it is not the point here, and I should not invent a message.

Take a user who signs in, returns and taps again. If the screen forgot the sign-in, the present assertions would still pass, while the new test would time out waiting for the total. If the second tap stored another record, the sign-in count would be 2 and the new test would fail, since it expects exactly one sign-in, one coupon and an unchanged total. I set the zone to Asia/Bangkok so that the local date probably agrees with the server's day. A run that crosses midnight in that zone could still mislead the test.

@@ -112,11 +112,36 @@
         waitUntil { lastToast() == str(R.string.sign_success) && sign.text(R.id.tv_sign_days) == str(R.string.sign_total, 1) }
         assertEquals(str(R.string.sign_in), sign.text(R.id.tv_sign_in))
         val today = LocalDate.now()
-        val cell = sign.row(R.id.rv_calendar, today.dayOfMonth - 1 + month.atDay(1).dayOfWeek.value % 7)
-        assertEquals("${today.dayOfMonth}", cell.findViewById<TextView>(R.id.tv_day).text)
-        settle { cell.findViewById<View>(R.id.iv_sign_mark).shown() }
+        sign.assertMarked(today)
         assertEquals(today.toString(), st.signs.last { it.uid == user.id }.signDate)
         assertEquals(listOf("Gold free lot"), st.coupons.filter { it.uid == user.id }.map { it.couponName })
+    }
+
+    /** J30: opened again on the day of the sign-in, the screen still shows it; another tap neither signs in nor grants the coupon twice. */
+    @Test
+    fun signInKeptWhenOpenedAgain() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"))
+        val user = loginAs("840000008")
+        fun open(): SignCouponActivity {
+            val main = mainOn(4).get()
+            val entry = main.tabView<MyFragment>(R.id.rl_sign)
+            waitUntil { entry.shown() }
+            entry.tapNow()
+            return main.next<SignCouponActivity>()
+        }
+        val total = str(R.string.sign_total, 1)
+        val first = open()
+        first.tap(R.id.rl_sign)
+        waitUntil { first.text(R.id.tv_sign_days) == total }
+        val again = open()
+        waitUntil { again.text(R.id.tv_sign_days) == total && again.text(R.id.tv_sign_in) == str(R.string.sign_in) }
+        again.assertMarked(LocalDate.now())
+        again.tap(R.id.rl_sign)
+        Thread.sleep(1500)
+        passTime(1000)
+        assertEquals(total, again.text(R.id.tv_sign_days))
+        assertEquals(1, st.signs.count { it.uid == user.id })
+        assertEquals(1, st.coupons.count { it.uid == user.id })
     }
 
     /** J31: the voucher advert routes to VoucherPackageActivity: description and prices; confirmed, the purchase takes the price and grants the coupons. */
@@ -214,6 +239,13 @@
         assertEquals(2, main.adverts())
     }
 
+    /** Checks that the calendar, on the month of [day], shows that day with the sign-in mark. */
+    private fun SignCouponActivity.assertMarked(day: LocalDate) {
+        val cell = row(R.id.rv_calendar, day.dayOfMonth - 1 + day.withDayOfMonth(1).dayOfWeek.value % 7)
+        assertEquals("${day.dayOfMonth}", cell.findViewById<TextView>(R.id.tv_day).text)
+        settle { cell.findViewById<View>(R.id.iv_sign_mark).shown() }
+    }
+
     private fun View.count(id: Int): Int =
         (if (this.id == id) 1 else 0) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { g.getChildAt(it).count(id) } } ?: 0)
 
